Several methods in the promotion controller each walk the full list of rows and re-test `isChecked()` before doing their real work. These are the selected-key lookup, the two payment-type checks, the price total and the SMS-field visibility. The no-argument `restoreState` also spells out `setValue("")` in two branches, and the Bundle restore reads each key twice. The result is noisy and repetitive, and a change to how the selection is judged would have to be made in five places. I'd like this tidied so the "which rows are checked" logic lives in one spot. Nothing callers or users observe should change.

The controller keeps its rows in `mViews`, and almost everything that reads the current selection begins the same way: loop over `mViews`, skip rows whose `isChecked()` is false, then do something with the rest. `getValue` takes the key of the first checked row. `isPayedAdSelected` and `isPromotedAdSelected` look for a checked row that is a payment for the ad or for a promotion. `recalculate` sums the parsed index values of checked rows. `showOrHideSMSField` looks for a checked row whose option has `smsNotifications`. That is five copies of one filter, each with its own result variable.

The duplication is more than cosmetic. "Checked" is the one idea that defines the selection here, and today it is restated in every consumer. If the rule for which rows count ever changes, all five have to be updated together. Missing one would make, for example, the total disagree with the SMS field's visibility.

I want one protected helper that returns the checked rows in display order, `getCheckedRows()`. Each consumer then expresses only its own question. `getValue` becomes "empty string if nothing is checked, otherwise the first one's key". The payment checks become a loop over checked rows that returns true on the first match. `recalculate` and `showOrHideSMSField` iterate the checked rows directly and drop their inner `isChecked()` test.

There is another shape the code suggests: a single method taking a predicate, so that "any checked row matching X" is written once. The project builds on the support library and uses no lambdas anywhere in this class. An anonymous inner interface for each of three predicates would be longer than the loops it replaces. A plain list of checked rows is the smallest step that removes the repeated filter and keeps each method readable in the file's current style.

Returning a fresh `ArrayList` costs one allocation per call. The row count is small and these methods run on user interaction or render, so that is irrelevant. A fresh list also means no caller can disturb `mViews` through it. Order is preserved because the helper appends in `mViews` order. So "first checked row" in `getValue` means the same row as before.

Short-circuiting stays equivalent. In the current `isPayedAdSelected`, `row.isPaymentForAd()` is evaluated only when `row.isChecked()` is true, thanks to `&&`. With the helper it is evaluated only for rows already in the checked list, so exactly the same rows are asked. The same holds for `isPaymentForPromotion()` and for `getPromotionOption().smsNotifications` in `showOrHideSMSField`. The SMS loop keeps its break at the first match, and the payment checks still stop at the first match by returning early.

For `recalculate`, take three rows with index values "5", "2.5" and "x", where the first two are checked. Today the loop skips the third as unchecked and adds 5 and 2.5, giving a label of "7.5" plus the currency symbol. With the helper the loop sees only the first two and gets the same sum. If the third were checked too, `Float.parseFloat("x")` would throw, and both versions swallow that in the empty catch. The sum and the free-text fallback at zero are untouched, and I keep the comment that describes them, because it stays accurate.

For `getValue`, take two rows keyed "basic" and "premium" with only "premium" checked. Both versions return "premium". With nothing checked, the current code returns its initial `""` and the new code returns `""` from the empty-list branch. With both checked, both return "basic". If `getKey()` returned null for a checked row, the current code would return null, and so would the new one, since it returns `checked.get(0).getKey()` as is.

The no-argument `restoreState` has its own redundancy. When state is pending it calls `setValue(promotionValue)` if that value is non-empty, and `setValue("")` otherwise. When nothing is pending it also calls `setValue("")`. The net rule is that the value applied is the pending one when state is pending and non-empty, and `""` in every other case. I fold that into one `pendingValue` local that is null when nothing is pending, followed by a single `setValue(TextUtils.isEmpty(pendingValue) ? "" : pendingValue)`. The pending block then only restores the SMS number and clears `stateToRestore`. The value is still applied before the SMS number, as today. `recalculate()` still ends the method, and the comment is rewritten to describe the merged rule rather than the two old branches.

Checking that flow against examples: with `stateToRestore` true, `promotionValue` "premium" and `promotionSMSValue` "600", the current code calls `setValue("premium")` and then `setSMSNumber("600")`, and clears the flag. The new code computes `pendingValue` as "premium", calls `setValue("premium")`, then `setSMSNumber("600")`, and clears the flag. With `stateToRestore` false, the current code calls `setValue("")` only. The new code computes `pendingValue` as null, calls `setValue("")`, and skips the pending block. With the flag true but `promotionValue` "", both call `setValue("")`.

One thing to confirm is that `setValue` cannot change `stateToRestore` between my read of it and the pending block. `setValue` calls `row.setChecked(true)`, and that probably triggers the row's change listener. The listener is this controller's `setOnChangeListener()`, which only runs `recalculate` and `showOrHideSMSField`. Neither touches the flag, so reading it once up front and testing it again afterwards gives the same answer.

In `restoreState(Bundle)`, each present key is read twice, once into the field and once for the direct call. I pass the field that was just assigned instead. `Bundle.getString` returns the same value for the same key, so `setValue` and `setSMSNumber` receive identical arguments. Setting `stateToRestore` to true and the `containsKey` guards stay unchanged.

Nothing public changes shape. `getValue`, `setValue`, `isPayedAdSelected`, `isPromotedAdSelected`, `saveState`, both `restoreState` overloads, `collectValues` and `remove` keep their signatures and results. The post-ad fragments call these exactly as before. The payment-type branching in the communication fragment sees the same booleans, and `collectValues` still fills `payment_code` from `getValue()`. The helper is the only addition, and `ArrayList` is already imported.

Tests should pin the equivalences above. `getValue` should return the first checked key, `""` with nothing checked, and the earlier key with several checked. Each payment check should be false when the only matching row is unchecked. The total should ignore unchecked rows and unparseable values. The SMS container should be GONE when only an unchecked row offers SMS. `restoreState()` with nothing pending should check a `""`-keyed row if the group has one and leave the SMS field alone.

@@ -181,14 +181,20 @@
      * Returns the key of the first checked row, or an empty string when no row is checked.
      */
     public String getValue() {
-        String key = "";
+        ArrayList<PromotionRow> checked = getCheckedRows();
+        return checked.isEmpty() ? "" : checked.get(0).getKey();
+    }
+
+    /**
+     * Returns the checked rows in display order. getValue, the payment checks, recalculate and
+     * showOrHideSMSField all work from this list instead of filtering mViews themselves.
+     */
+    protected ArrayList<PromotionRow> getCheckedRows(){
+        ArrayList<PromotionRow> checked = new ArrayList<>();
         for(PromotionRow row : mViews){
-            if (row.isChecked()){
-                key = row.getKey();
-                break;
-            }
-        }
-        return key;
+            if (row.isChecked()) checked.add(row);
+        }
+        return checked;
     }
 
     /**
@@ -196,25 +202,17 @@
      * the same for promotion payments.
      */
     public boolean isPayedAdSelected(){
-        boolean result = false;
-        for (PromotionRow row : mViews){
-            if (row.isChecked() && row.isPaymentForAd()){
-                result = true;
-                break;
-            }
-        }
-        return result;
+        for (PromotionRow row : getCheckedRows()){
+            if (row.isPaymentForAd()) return true;
+        }
+        return false;
     }
 
     public boolean isPromotedAdSelected(){
-        boolean result = false;
-        for (PromotionRow row : mViews){
-            if (row.isChecked() && row.isPaymentForPromotion()){
-                result = true;
-                break;
-            }
-        }
-        return result;
+        for (PromotionRow row : getCheckedRows()){
+            if (row.isPaymentForPromotion()) return true;
+        }
+        return false;
     }
 
     public String getSmsNumber() {
@@ -236,13 +234,11 @@
         // parse. For checked values "5" and "2.5", the label reads 7.5 followed by the default
         // currency symbol; a sum of 0 shows the free text instead.
         Float sum = 0f;
-        for (PromotionRow row: mViews){
-            if (row.isChecked()){
-                try {
-                    sum += Float.parseFloat(row.getPromotionOption().index.value);
-                }
-                catch (Exception ex){}
-            }
+        for (PromotionRow row: getCheckedRows()){
+            try {
+                sum += Float.parseFloat(row.getPromotionOption().index.value);
+            }
+            catch (Exception ex){}
         }
 
         total.setText(sum==0?mActivity.getString(R.string.free):sum+" "+ TablicaApplication.getParametersController().getDefaultCurrency().symbol);
@@ -253,8 +249,8 @@
         // The SMS field is shown if at least one checked option has smsNotifications set, and
         // hidden with GONE otherwise.
         boolean isVisible = false;
-        for (PromotionRow row: mViews){
-            if (row.isChecked() && row.getPromotionOption().smsNotifications){
+        for (PromotionRow row: getCheckedRows()){
+            if (row.getPromotionOption().smsNotifications){
                 isVisible = true;
                 break;
             }
@@ -275,20 +271,14 @@
     }
 
     protected void restoreState(){
+        // A pending non-empty value is reapplied. Otherwise, whether nothing is pending or the
+        // pending value is empty or null, the selection falls back to a row keyed "", if the group
+        // has one. The SMS number is rewritten only when a non-empty one was saved.
+        String pendingValue = stateToRestore ? promotionValue : null;
+        setValue(TextUtils.isEmpty(pendingValue) ? "" : pendingValue);
         if (stateToRestore){
-            // A pending empty or null value becomes "", which checks only a row whose key is
-            // empty. The SMS number is rewritten only when a non-empty one was saved.
-            if (!TextUtils.isEmpty(promotionValue)) setValue(promotionValue);
-            else {
-                setValue("");
-            }
             if (!TextUtils.isEmpty(promotionSMSValue)) setSMSNumber(promotionSMSValue);
             stateToRestore = false;
-        }
-        else {
-            // Without pending state, the selection falls back to a row keyed "", if the group has
-            // one.
-            setValue("");
         }
         recalculate();
     }
@@ -301,11 +291,11 @@
             stateToRestore = true;
             if (state.containsKey(VALUE_KEY)) {
                 promotionValue = state.getString(VALUE_KEY);
-                setValue(state.getString(VALUE_KEY));
+                setValue(promotionValue);
             }
             if (state.containsKey(SMS_NUMBER_KEY)) {
                 promotionSMSValue = state.getString(SMS_NUMBER_KEY);
-                setSMSNumber(state.getString(SMS_NUMBER_KEY));
+                setSMSNumber(promotionSMSValue);
             }
         }
     }
